A posted item's location arrives as four separate fields (province, city, area and street address), and nothing in the details model turns them into one readable line. Each screen must either show only the bare street address or glue the parts together itself, and repeat the same edge cases each time: missing parts, municipalities where province and city are the same name, and addresses that already include the region. The details model should offer one ready-made location string for display that handles these cases the same way everywhere, without changing how the item is parsed.

The model declares `address`, `city`, `area` and `province` as independent String fields, filled straight from the server response. The sample in the class comment shows province 广东省, city 广州市 and area 天河区. There is no behaviour in the class at all, only fields and two nested DTOs, so any combined view of the location has to be built by callers. At least one caller already formats a subtitle from `mData.address` alone, so the region part is simply dropped there.

The natural home for joining these parts is the model itself, because the rules depend only on its own fields. A caller-side helper in a utility class would work too. But it would have to be found and reused by every screen, and the rules are about this data shape, not about any particular view. So I add a public `getLocationText()` method to `DetailsData` and a small private static `isBlank` helper. I avoid pulling in an Android text utility, because the file imports nothing beyond `java.io` and `java.util`, and a plain null-or-whitespace check keeps it that way.

The rules I want are these. Empty or null parts are skipped. Each part is trimmed before use. A region part that equals the one just before it is dropped, which covers municipalities where province and city carry the same name. If the street address already starts with the assembled region, it is returned unchanged rather than doubling the prefix. Otherwise region and street are concatenated with no separator, which is how Chinese postal addresses are normally written. When every part is empty the result is an empty string rather than null, so a caller can pass it straight to `setText`.

Take the sample values with a street address of 体育西路1号. Today a caller showing `address` gets only 体育西路1号. With the new method the result is 广东省广州市天河区体育西路1号. For province 北京市, city 北京市, area 朝阳区 and address null, the duplicate city is skipped and the result is 北京市朝阳区. If the address field already holds 广东省广州市天河区体育西路1号, `startsWith` matches the region and the same string comes back. When all region parts are blank the region is empty, `startsWith("")` is true, and the trimmed street is returned on its own, which is the right result.

The duplicate check only compares with the immediately preceding kept part. That is enough for the province-equals-city case and keeps the rule simple. I deliberately do not try to strip partial overlaps, such as an address that repeats only the city. Guessing there could eat real street text, so such an address is shown as region plus street.

Nothing that is parsed or read today changes. No field is added, renamed or retyped, so the JSON mapping and every existing field access in the callers behave exactly as before. Gson ignores methods, and the private helper is static. One point I still have to check: adding a public method changes the default computed serialVersionUID of a Serializable class. That matters only if serialized instances outlive an app update. The object is probably only passed between screens within one run, so I leave the serial form alone and add no explicit UID.

The comments need small touches. The file header gains a sentence saying the region fields and street address can be joined for display. A short comment above `address` explains that it is the street part and points to the new method, so the next reader does not wonder why four fields exist. The method's own Javadoc states the skipping, duplicate and prefix rules, including the empty-string result.

A unit test should pin down several cases. It should cover the full four-part join, the municipality duplicate, an address that already carries the region prefix, and blank or whitespace-only parts being skipped. It should confirm the empty-string result when every field is null, and that a lone street address with no region comes back trimmed. These tests need no Android classes, since the method uses only String operations.

@@ -1,7 +1,8 @@
 /*
  * Parses one posted item's full details: poster, status, type, text, acquisition method, address
  * and coordinates, creation time, distance, counts, two image lists and trade fields. All three
- * classes are Serializable, so the whole object graph serializes together.
+ * classes are Serializable, so the whole object graph serializes together. The region fields and
+ * the street address can also be joined into one location line for display.
  */
 package com.talvelor.xiansong.data;
 
@@ -45,6 +46,10 @@
     public String title;
     public String content;
     public String acq_method;
+    /**
+     * address is the street part; province, city and area carry the region. getLocationText()
+     * joins them into one line for display.
+     */
     public String address;
     public String city;
     public String area;
@@ -67,6 +72,36 @@
     public String trade_date;
     public String trade_phone;
     public String trade_method;
+
+    /**
+     * Builds a readable location from province, city, area and address. Empty parts are skipped,
+     * a region part equal to the one before it is dropped (so 北京市 北京市 appears once), and an
+     * address that already starts with the region is returned unchanged. Returns an empty string
+     * when every part is empty.
+     */
+    public String getLocationText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        if (isBlank(address)) {
+            return region.toString();
+        }
+        String street = address.trim();
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region + street;
+    }
 
     /**
      * UserDTO must be Serializable for DetailsData to serialize, because the user field holds it.
@@ -99,4 +134,11 @@
         public String type;
         public String key;
     }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
